The lazy linking code repeats the same steps three times, once each for the string call site, the bootstrap handle and the exception call site. Every copy refers to its place in shared storage by a bare number, and every result is cast from an untyped value. Two swapped numbers would compile and fail only at run time. The rule for keeping the first outcome should be written once, and the compiler should know what each link holds. What gets linked, when it is linked, which errors are thrown and how racing threads settle must stay as they are.

The three functions `linkedString`, `bootstrap` and `linkedException` all follow one routine. Each reads a slot of `cells`, tries to link if the slot is null, passes either a value or a `LinkageError` to `keep`, and finally calls `link.get()`. The real differences are small: what gets linked, and the fact that `bootstrap` also handles `ReflectiveOperationException`. Everything else is the same policy written out three times.

The slot numbers are the weakest part. In `linkedString` the number 0 appears in `cells.get(0)`, in the successful `keep` and in the failing `keep`. `bootstrap` uses 1 in four places, because it has two catch clauses, and `linkedException` uses 2 in three places. The meaning of the numbers is given only in the KDoc above `cells`, so nothing but care keeps the ten uses consistent.

Suppose someone types 1 instead of 0 in the successful `keep` of `linkedString`. This compiles. The call to `bootstrap()` has already filled slot 1 with a `MethodHandle`, so `compareAndSet` does nothing and `keep` returns the `Link` that holds the handle. The cast `link.get() as CallSite` then fails with a `ClassCastException`, far from the wrong digit. The compiler cannot help, because `Link.value` is declared as `Any?`.

The cure is to give each link its own typed holder. I introduce a small generic class, `Cell<T>`, which owns one atomic reference and the rule that the first outcome wins. The companion object then has `stringSite` and `exceptionSite` as `Cell<CallSite>`, and `bootstrapHandle` as `Cell<MethodHandle>`. The numbers disappear, and so do the three casts on `link.get()`. Storing a `MethodHandle` in a call site's cell becomes a compile error.

I considered keeping the `AtomicReferenceArray` and only naming the indices with constants. That would make the numbers readable, but the values would still be untyped and the casts would stay. A single array has no advantage here that I can see, since no code in these functions walks over the slots. Three separate references express the same state more directly.

I also considered handing this over to Kotlin's `lazy`. It does not fit, because `lazy` does not remember a failure: if the initializer throws, the next access runs it again. The present code stores the `LinkageError` and rethrows it on every later call. Its default mode also takes a lock, whereas `keep` lets threads race and then agree on one winner. Both properties are deliberate, so `Cell` carries them over.

The delicate point is `MethodHandles.lookup()`. It is caller-sensitive, which means that the class containing the call becomes the lookup class. Today the calls sit in methods of the outer class, and the resulting lookup is passed through `site` to the bootstrap method. Moving them into `Cell` or the companion object would change that class, and a bootstrap method may depend on it. An ordinary lambda could also be compiled into a class of its own, depending on the compiler version.

For that reason `linked` is an `inline` function, and the linking block is written at the place that needs it. Its body ends up in the same outer-class method as before, so the lookup class does not change. I put a comment on the function saying this, because otherwise `inline` looks like a performance tweak that anyone could drop. It also means that `first` and `keep` in `Cell` are not private, which is harmless because `Cell` itself is private to the companion object.

Failure handling needs the same care. `linked` catches only `LinkageError`, just as the two call site functions do now. The reflective case belongs to `findStatic` alone, so `bootstrap` keeps its catch for `ReflectiveOperationException` and throws `failure(error)` from there. That is a `LinkageError`, so the surrounding `linked` stores it. Putting the reflective catch into `Cell` would suggest that every link can fail that way.

Take a first call to `linkedString` where `findStatic` throws `NoSuchMethodException`. Under the present lines, slot 1 receives the converted error, `link.get()` in `bootstrap` throws it, and the catch in `linkedString` stores the same object in slot 0. Under the new lines, `bootstrapHandle` stores the converted error and rethrows it, and `stringSite` catches and stores the same object. In both versions a second call to `linkedString` finds its link already filled and throws that error again without another lookup.

Now take two threads that both find the string link empty and build sites A and B, with A stored first. At present both calls to `keep` return the link for A, because the slot is read again after `compareAndSet`. In `Cell.keep` the reference starts as null, the second `compareAndSet` fails, and `first.get()` returns the link for A to both threads. I keep the comment that explains this, adjusted to speak of a cell.

`Link` becomes generic as well. Exactly one of `value` and `error` is set at each call to `keep`, so `get()` can return the non-null value or throw the stored error. `checkNotNull(error)` only guards against a link with neither, which no caller creates. For `linked` to produce a `CallSite`, `site` has to declare that type instead of `Any`. Its body already rejects a result that is not a `CallSite`, so the narrower declaration should need nothing more there.

Some things I deliberately leave alone. The arguments passed to `site` and to `findStatic` stay exactly as they are, each written at its own place, and the requested `MethodType` objects are still built only when a link is attempted. The `invokeExact` calls keep their arguments and outer casts, since exact invocation is sensitive to both. Three comments have to follow the new structure: the file header that mentions a three-slot array, the note on reflective failures, and the one in `site` that refers to the callers' catch blocks.

A test should pin down the behaviour rather than the structure. The most useful checks are that a failed link throws the same error instance on a second call, that the bootstrap method runs only once per call site in sequential use, and that the lookup it receives still has the outer class as its lookup class. The last check matters most, because losing `inline` could, depending on the compiler version, break it without any compile error. Since the cells are shared for the whole class, such tests probably need a fresh class loader for each case.

@@ -2,7 +2,7 @@
  * Reports whether a list of items passes a non-empty check, returning the boolean together with a
  * message built from a decoded prefix. The check and its error path each fetch a value through a
  * call site produced by a bootstrap method found on BootstrapFactory. The bootstrap handle and
- * both call sites are linked lazily into a shared three-slot array. Each slot keeps its first
+ * both call sites are linked lazily, each into a shared cell of its own. A cell keeps its first
  * outcome, success or failure, for every later call.
  */
 package com.jetbrains.rdserver.connection2
@@ -14,7 +14,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ListNonEmptyCheck(private val items: List<Item>) : () -> Pair<Boolean, String> {
     override fun invoke(): Pair<Boolean, String> {
@@ -36,29 +36,23 @@
 
     // Call sites are linked on first use through the bootstrap method and cached, failures included.
     private fun linkedString(key: Long, seed: Long): String? {
-        val link = cells.get(0) ?: try {
-            keep(
-                0,
-                site(
-                    bootstrap(),
-                    MethodHandles.lookup(),
-                    "",
-                    MethodType.methodType(String::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
-                ),
-                null
+        val linkedSite = stringSite.linked {
+            site(
+                bootstrap(),
+                MethodHandles.lookup(),
+                "",
+                MethodType.methodType(String::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
             )
-        } catch (error: LinkageError) {
-            keep(0, null, error)
         }
         // invokeExact needs the (long, long) arguments and the String? cast to match the requested
         // MethodType exactly, or it throws WrongMethodTypeException.
-        return (link.get() as CallSite).target.invokeExact(key, seed) as String?
+        return linkedSite.target.invokeExact(key, seed) as String?
     }
 
     private fun bootstrap(): MethodHandle {
-        val link = cells.get(1) ?: try {
-            keep(
-                1,
+        // A stored failure is rethrown here on every call, not only the first.
+        return bootstrapHandle.linked {
+            try {
                 MethodHandles.lookup().findStatic(
                     BootstrapFactory::class.java,
                     "",
@@ -68,49 +62,37 @@
                         String::class.java,
                         MethodType::class.java
                     )
-                ),
-                null
-            )
-        } catch (error: ReflectiveOperationException) {
-            // Reflective lookup failures are converted to a LinkageError so they can be stored in
-            // the slot like direct linkage errors.
-            keep(1, null, failure(error))
-        } catch (error: LinkageError) {
-            keep(1, null, error)
+                )
+            } catch (error: ReflectiveOperationException) {
+                // Reflective lookup failures are converted to a LinkageError so they can be stored
+                // in the cell like direct linkage errors.
+                throw failure(error)
+            }
         }
-        // A stored failure is rethrown here on every call, not only the first.
-        return link.get() as MethodHandle
     }
 
     private fun linkedException(thrown: Any, key: Long, seed: Long): RuntimeException {
-        val link = cells.get(2) ?: try {
-            keep(
-                2,
-                site(
-                    bootstrap(),
-                    MethodHandles.lookup(),
-                    "",
-                    MethodType.methodType(
-                        RuntimeException::class.java,
-                        Any::class.java,
-                        java.lang.Long.TYPE,
-                        java.lang.Long.TYPE
-                    )
-                ),
-                null
+        val linkedSite = exceptionSite.linked {
+            site(
+                bootstrap(),
+                MethodHandles.lookup(),
+                "",
+                MethodType.methodType(
+                    RuntimeException::class.java,
+                    Any::class.java,
+                    java.lang.Long.TYPE,
+                    java.lang.Long.TYPE
+                )
             )
-        } catch (error: LinkageError) {
-            keep(2, null, error)
         }
-        return (link.get() as CallSite).target.invokeExact(thrown, key, seed) as RuntimeException
+        return linkedSite.target.invokeExact(thrown, key, seed) as RuntimeException
     }
 
     private companion object {
-        /**
-         * Slot 0 holds the string site, slot 1 the bootstrap handle and slot 2 the exception site.
-         * Null means linking has not been attempted.
-         */
-        private val cells = AtomicReferenceArray<Link>(3)
+        // Each cell stays empty until linking is first attempted.
+        private val stringSite = Cell<CallSite>()
+        private val bootstrapHandle = Cell<MethodHandle>()
+        private val exceptionSite = Cell<CallSite>()
 
         // XOR-encoded text, decoded once when the class loads
         private val MESSAGE_PREFIX: String = decode("")
@@ -134,21 +116,34 @@
             return String(chars).intern()
         }
 
-        private class Link(val value: Any?, val error: LinkageError?) {
-            fun get(): Any? {
-                error?.let { throw it }
-                return value
+        // Exactly one of value and error is set.
+        private class Link<T : Any>(val value: T?, val error: LinkageError?) {
+            fun get(): T = value ?: throw checkNotNull(error)
+        }
+
+        private class Cell<T : Any> {
+            val first = AtomicReference<Link<T>>()
+
+            // Inlined so that MethodHandles.lookup() in a linking block still runs in the class
+            // that wrote the block. That class is the lookup class the bootstrap method receives.
+            inline fun linked(link: () -> T): T {
+                val kept = first.get() ?: try {
+                    keep(link(), null)
+                } catch (error: LinkageError) {
+                    keep(null, error)
+                }
+                return kept.get()
+            }
+
+            fun keep(value: T?, error: LinkageError?): Link<T> {
+                // Only the first Link stored in a cell survives. Re-reading the cell makes racing
+                // threads all use that winner even if their own attempt differed.
+                first.compareAndSet(null, Link(value, error))
+                return first.get()
             }
         }
 
-        private fun keep(cell: Int, value: Any?, error: LinkageError?): Link {
-            // Only the first Link stored in a slot survives. Re-reading the slot makes racing
-            // threads all use that winner even if their own attempt differed.
-            cells.compareAndSet(cell, null, Link(value, error))
-            return cells.get(cell)
-        }
-
-        private fun site(bootstrap: MethodHandle, vararg arguments: Any): Any {
+        private fun site(bootstrap: MethodHandle, vararg arguments: Any): CallSite {
             try {
                 val made = bootstrap.invokeWithArguments(*arguments)
                 if (made !is CallSite) {
@@ -163,8 +158,8 @@
             } catch (error: Error) {
                 throw error
             } catch (thrown: Throwable) {
-                // Non-Error throwables become BootstrapMethodError, a LinkageError, so callers'
-                // catch blocks cache them.
+                // Non-Error throwables become BootstrapMethodError, a LinkageError, so the cell
+                // being linked keeps them.
                 throw BootstrapMethodError(thrown)
             }
         }
